The hot search list shows its words as identical plain rows, so nothing tells the user that it is a ranking or which words lead it. Each row should show its rank number, with the first three ranks standing out by colour and the words lining up behind one- and two-digit ranks.

The ranks must be trustworthy. Today blank, null and repeated entries in the server's reply each get a row. Leave them out, and ignore spaces around a word, so ranks run without gaps. Tapping a row must still search for the word alone, without its number.

The fragment loads a list of hot words and binds each one with a bare setText(keyword). The header announces a hot search, but the first and the twentieth row look the same. The information is already there: the order of the array in the reply is the order of the rows. It is just never shown, and a user has to guess that the top of the list means more than the bottom.

Whether the server sorts by popularity is something I have to assume. For a list of hot words it is probably so, and the reply offers nothing else to rank by, since each entry is read as a single string. So the rank is simply the place in the list, counted from one, and I do not ask the server for anything new.

Once rows are numbered, the parsing matters more than before. The present loop takes every array entry through optString and adds it as it comes. A blank entry becomes an empty row, and a repeated word gets two rows. A JSON null is worse, because on Android optString turns it into the four letters null, which then look like a real search word. Without numbers these are small blemishes; with numbers they become a rank 2 with nothing beside it, or one word ranked both 1 and 3.

Take a words array holding "abc", two spaces, "abc" again, a null and the number 7. Under the present lines the list gets five items: abc, a blank, abc, null and 7. Under the new lines the null is skipped, the blank trims to nothing and is skipped, and the second abc is already known. Two items remain, abc and 7, and they show ranks 1 and 2. The numeric entry still becomes its text form, as it does now.

For the repeats I use a LinkedHashSet. It keeps insertion order, and adding a word that is already there does not move it, so a repeated word stays at its first and higher place. A plain HashSet would lose the order that the ranks depend on, and calling contains on the list for every entry would do the same job less directly. The result is copied into an ArrayList, so setItems still receives a list of strings.

Trimming has one effect that goes beyond the display. A word that arrives with spaces around it is stored without them, so a tap also searches for the trimmed form. I think that is right: the spaces are not visible as part of the word, and two entries that differ only in them would otherwise hold two ranks while looking the same. Words that arrive clean are stored exactly as before.

The cleaning belongs in the parsing and not in the adapter. If the adapter skipped rows, the row position and the index into items would drift apart, and the existing comment in the bind method already warns that the bound keyword and the click handler must point at the same item. With a clean list the adapter can stay simple. If every entry is dropped, the page result holds an empty list, just as it would for an empty array, and the helper probably treats both alike.

The rank itself must come from the same value that selects the word. In the bind method the keyword is items.get(position), so position is an index into items there, and position + 1 is the rank of exactly that word. Applying getContentPosition for the rank alone would risk numbering one word with another word's place when a header row is present. I also avoid storing the number inside the items, because the word handed to the search listener must stay bare.

For the look I considered putting a second view into the row. That would mean changing search_suggest_layout, which by its name probably also serves search suggestions, and TextViewHolder would need to know about the extra view. Building the row text with a span keeps everything in this class and still goes through the one text view that the holder offers. Since every bind sets a freshly built text, a recycled row cannot keep the badge of the word it showed earlier.

A plain colour span on the digits would be the smallest solution, but it would not line the words up: behind "9" a word would start further left than behind "10". I therefore use a ReplacementSpan that draws its own badge. Its width is based on the wider of "00" and the actual number, plus padding on both sides. Ranks 1 to 99 then take practically the same width at a given text size, and a rank like 100 simply gets a wider badge instead of being cut off.

The badge should not disturb the row height either. Its top and bottom follow the ascent and descent of the row's own text, and getSize reports those same font metrics when it is asked for them. The number is drawn at three quarters of the text size and centred by its own metrics. Because all of this derives from the paint that the text view passes in, the badge grows with the user's font setting, where a fixed dp height could spill out of the line. Only padding, gap and corner radius are dp values, converted once in the adapter's constructor.

The span owns its two paints. The paint passed to draw belongs to the text view's layout, and changing its colour or size would mean restoring it carefully afterwards. Here it is only read. The first three ranks take their colours from a short array and every later rank gets one grey, so the colour lookup compares the rank with the array's length and no separate number three has to be kept in step.

The underlying text is the number, a space and the word, and the span covers the number and the space. On screen the space is replaced by the badge's gap, but anything that reads the plain text, such as a screen reader, gets "1 abc" and not "1abc". The span is exclusive at both ends, so appending the keyword after it does not pull the word into the badge. For the earlier example the first row's text goes from "abc" to "1 abc", while the item behind it remains "abc".

A test should pin down the parsing first: the mixed array above gives abc and 7 in that order, a repeated word keeps its first place, and an array of blanks and nulls gives an empty list. For the rows, it should check that the third rank has its own colour and the fourth has the grey one, that ranks 9 and 10 start their words at the same offset, and that a tap with the header present passes the bare word to the listener. The search screen creates the fragment with its no-argument constructor, and that still works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of hot search words and shows them below a "hot search" header. Tapping a word
- * passes it to the host's SearchListener. The fragment acts as its own ListDataCallback. In
+ * Loads a list of hot search words and shows them below a "hot search" header. Each word carries a
+ * badge with its rank, and the first ranks have colours of their own. Blank and repeated words are
+ * left out before ranking, so the ranks have no gaps. Tapping a word passes it, without its rank,
+ * to the host's SearchListener. The fragment acts as its own ListDataCallback. In
  * onViewCreated it binds a ListDataHelper to the view with a JsonHttpLoader that posts to the
  * search URL and parses the reply through parseHotWords, then starts loading. The helper then asks
  * back for the adapter, the layout manager, the header and the decoration, and reports empty and
@@ -11,11 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +48,9 @@
 import com.brilazo.youlaohu.h5gamebox.holder.TextViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +66,16 @@
     SearchListener searchListener;
     private final String title = "搜索热词";
     private ListDataHelper<String> helper;
+
+    /**
+     * Badge colours of the first ranks, in rank order. Every later rank uses OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F44336"),
+            Color.parseColor("#FF7043"),
+            Color.parseColor("#FFA726")
+    };
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#9E9E9E");
 
     @Override
     public void onAttach(Context context) {
@@ -116,17 +137,32 @@
         if (pageResult.isSuccess()) {
 
             JSONArray dataJsonObject = jsonObject.getJSONObject("data").getJSONArray("words");
-            List<String> data = new ArrayList<String>(dataJsonObject.length());
-            for (int i = 0; i < dataJsonObject.length(); ++i) {
-                // optString turns each array entry into text, so a numeric entry is kept as its
-                // string form.
-                String wods = dataJsonObject.optString(i);
-                data.add(wods);
-            }
-            pageResult.setItems(data);
+            pageResult.setItems(collectHotWords(dataJsonObject));
         }
 
         return pageResult;
+    }
+
+    /**
+     * Returns the words in the order of the reply, ready to be ranked by their position. Null,
+     * blank and repeated entries are left out, because each of them would take up a rank.
+     */
+    private List<String> collectHotWords(JSONArray words) {
+        // The set keeps insertion order, so a repeated word stays at its first, higher place.
+        Set<String> hotWords = new LinkedHashSet<String>();
+        for (int i = 0; i < words.length(); ++i) {
+            // optString would turn a JSON null into the text "null".
+            if (words.isNull(i)) {
+                continue;
+            }
+            // optString turns each array entry into text, so a numeric entry is kept as its
+            // string form.
+            String word = words.optString(i).trim();
+            if (word.length() > 0) {
+                hotWords.add(word);
+            }
+        }
+        return new ArrayList<String>(hotWords);
     }
 
     @Override
@@ -136,12 +172,21 @@
     }
 
     /**
-     * Shows one text row per hot word and passes the tapped word to the search listener.
+     * Shows one text row per hot word, led by its rank badge, and passes the tapped word to the
+     * search listener.
      */
     class SearchSuggestAdapter extends PagedListAdapter<String> {
+
+        // Badge measures in pixels, converted once for all rows.
+        private final int badgePadding;
+        private final int badgeGap;
+        private final int badgeRadius;
 
         public SearchSuggestAdapter(Activity activity, RecyclerView recyclerView, View header, View footer) {
             super(activity, recyclerView, header, footer);
+            badgePadding = AppUtils.dpToPx(activity, 4);
+            badgeGap = AppUtils.dpToPx(activity, 12);
+            badgeRadius = AppUtils.dpToPx(activity, 3);
         }
 
         @Override
@@ -154,6 +199,29 @@
             }
             RecyclerView.ViewHolder viewHolder = new TextViewHolder(view);
             return viewHolder;
+        }
+
+        /**
+         * Builds the row text: the rank, drawn as a badge, followed by the keyword.
+         */
+        private CharSequence buildRankedText(int rank, String keyword) {
+            String number = String.valueOf(rank);
+            SpannableStringBuilder text = new SpannableStringBuilder(number);
+            // The badge covers the space as well. It keeps number and word apart for anything
+            // that reads the plain text, such as a screen reader.
+            text.append(' ');
+            text.setSpan(new RankBadgeSpan(number, getRankColor(rank), badgePadding, badgeGap, badgeRadius),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(keyword);
+            return text;
+        }
+
+        private int getRankColor(int rank) {
+            // Ranks start at 1, the colour array at 0.
+            if (rank <= TOP_RANK_COLORS.length) {
+                return TOP_RANK_COLORS[rank - 1];
+            }
+            return OTHER_RANK_COLOR;
         }
 
         @Override
@@ -164,7 +232,8 @@
             // its position with getContentPosition. Both must point at the same item when a header
             // row is present.
             final String keyword = items.get(position);
-            holder.getTextView().setText(keyword);
+            // The rank is counted from the same position that selected the keyword.
+            holder.getTextView().setText(buildRankedText(position + 1, keyword));
             holder.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -176,6 +245,61 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws a rank as a white number on a rounded, coloured badge with a gap after it. The badge
+     * is at least two digits wide, so the words behind one- and two-digit ranks line up.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+
+        // Size of the number relative to the text of the row.
+        private static final float NUMBER_SCALE = 0.75f;
+
+        private final String number;
+        private final int padding;
+        private final int gap;
+        private final int radius;
+        // Own paints, so the paint of the text view is only read and never changed.
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        RankBadgeSpan(String number, int color, int padding, int gap, int radius) {
+            this.number = number;
+            this.padding = padding;
+            this.gap = gap;
+            this.radius = radius;
+            badgePaint.setColor(color);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The badge is as high as the row's text, so it leaves the line height alone.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(measureBadge(paint)) + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = measureBadge(paint);
+            badge.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            canvas.drawRoundRect(badge, radius, radius, badgePaint);
+            // Centres the smaller number vertically by its own metrics.
+            float baseline = badge.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, badge.centerX(), baseline, numberPaint);
+        }
+
+        private float measureBadge(Paint paint) {
+            numberPaint.setTextSize(paint.getTextSize() * NUMBER_SCALE);
+            float numberWidth = Math.max(numberPaint.measureText("00"), numberPaint.measureText(number));
+            return numberWidth + 2 * padding;
         }
     }
 
